The workflow diagram can only be looked at. It opens in a fixed-size window, and once that window is closed the picture is gone. A user who wants to keep it, share it or put it in a report has to take a screenshot, which crops or scales badly for large workflows. The window should let the user save the rendered diagram, legend included, as a PNG file at full resolution. The user picks the destination. An existing file must not be overwritten silently, and a failed write must be reported in the window rather than lost.

Today `createWorkflowGraph` builds an `mxGraph` and lays it out hierarchically. It renders the graph through `createBufferedImage` into a `BufferedImage`, paints the file legend onto the top margin with a `Graphics2D`, wraps the image in a `JLabel` inside a `JFrame` titled "Graph image", makes the frame non-resizable, packs it and shows it. The image object exists only inside that method and the label. Nothing writes it anywhere, and nothing returns it. From outside, the method is a fire-and-forget display call: the workflow code invokes `WorkflowGraph.createWorkflowGraph(flowsUsedAux)` and gets nothing back.

So the one artefact this class produces can't be kept. A screenshot only captures what fits on the screen, and the frame is packed to the image size and not resizable. A tall hierarchical layout can run past the screen edge, and the screenshot then loses part of the diagram. The image held in memory is already complete at scale 1 with the legend painted on, so the data to save is right there. Only a way to get it out is missing.

I considered two shapes for the feature. One is an overload of `createWorkflowGraph` that takes a destination file and writes the PNG without asking. The other is a save action inside the window. The caller has no notion of a destination, and picking one would mean changing that caller or adding a setting somewhere else. The window is where the user decides the picture is worth keeping, so a save button at the bottom of the frame fits how the class is used. It also leaves the public signature and the existing call exactly as they are, and the diagram still opens in the same window with the same title.

Layout first. The content pane of a `JFrame` already uses a `BorderLayout`, and `add(component)` puts the label in the centre. I still set the layout explicitly and add the label with `BorderLayout.CENTER` and the button with `BorderLayout.SOUTH`, so the placement is clear from the code and doesn't depend on a Swing default. `frame.pack()` runs after both are added, so the window grows by the button's height. `setResizable(false)` stays as it is, and the image is still shown unscaled.

The button's listener calls a new private static helper with the frame and the image. Both locals are assigned exactly once, so they are effectively final and a lambda can capture them. The file already relies on Java 8 through `Map.replace`, so a lambda is fine here. The image handed over is the one shown in the label, after the legend was drawn with `g.drawString`. The saved file therefore matches the window pixel for pixel: the 60-pixel offset of the drawing, the 20-pixel border and the minimum canvas width that `createBufferedImage` enforces are all included.

The helper opens a `JFileChooser` in save mode with a PNG filter and a suggested name, `workflow.png`, and returns quietly if the user cancels. A file filter does not force an extension, so a user who types "flow" would otherwise get a file with no extension, and image viewers would not recognise it. I append ".png" whenever the chosen name doesn't already end in ".png", ignoring case. With "flow" the file becomes "flow.png". With "Flow.PNG" the name stays as typed. With "flow.jpg" the result is "flow.jpg.png". That last case is intentional: the content is PNG, and silently writing PNG data under a JPEG name would be worse. The new `File` is built from the chosen file's parent directory plus the new name, so the folder the user picked is kept.

Overwriting is the second risk. `JFileChooser` does not warn about existing files on its own. If the final path exists, I ask with a yes/no `JOptionPane` and write only on "yes". The check runs after the extension is appended. This matters: typing "flow" when "flow.png" already exists must still trigger the question, because "flow.png" is the file that would be replaced.

The write itself is `ImageIO.write(image, "png", file)`. PNG writers always ship with the JDK, so the boolean result, which only reports a missing writer, needs no separate branch. A real failure, such as a read-only directory or a full disk, shows up as an `IOException`. The file has no logging and no error channel back to the caller, and the caller wouldn't be the right place to handle it anyway, because the save happens long after `createWorkflowGraph` has returned. So I catch the exception and show an error dialog with its message, owned by the frame. The window stays open and the user can try another location.

Imports are part of this. `BorderLayout` joins the `java.awt` group. `File` and `IOException` come from `java.io`. `ImageIO` comes from `javax.imageio`. `JButton`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter` join the `javax.swing` group, all in the alphabetical grouping the file already uses. The header comment describes what ends up on screen, so it gets one more sentence about the save button. Otherwise it would go stale.

Some things stay untouched. The graph construction, the treatment of the scheme files at the End vertex and the legend painting are not part of this feature. Neither is the existing gap where `createBufferedImage` may return null and `image.createGraphics()` would then fail. That path already fails before the frame exists, so the new code never sees a null image.

A test should pin down the helper's behaviour apart from the dialogs. That means the extension rule for names with no extension, ".png", ".PNG" and another extension. It also means that a written file read back through `ImageIO.read` has the same width and height as the in-memory image. For a single-generation workflow, that is at least 530 + 60 + 20 = 610 pixels wide. The overwrite check should be exercised with a file that exists only once ".png" is appended, and a headless run should confirm that `createWorkflowGraph` still builds without errors when given an empty list.

@@ -4,7 +4,8 @@
  * The first entry's input files are credited to a Start vertex, and each later generation gets a
  * vertex with edges from the suppliers of its inputs. Files still held at the end are linked to an
  * End vertex, a hierarchical layout arranges the graph, and a legend of file abbreviations is
- * painted on the image's top margin.
+ * painted on the image's top margin. The window offers a button that saves the finished image,
+ * legend included, as a PNG file chosen by the user.
  */
 package fenneTro;
 
@@ -21,18 +22,26 @@
 import obveLix.FilesUsed_Info;
 import obveLix.Generation_Info;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class WorkflowGraph extends mxGraph {
 	
@@ -148,7 +157,12 @@
 		g.drawString("US - User Scheme; IS - Item Scheme; CS - Context Scheme; UP - User Profile", 95, 24);
 		g.drawString("UC - User CSV;       IC - Item CSV;      CC - Context CSV;       DC - Dataset CSV", 95, 40);
 		JFrame frame = new JFrame("Graph image");
-        frame.getContentPane().add(new JLabel(new ImageIcon(image)));
+        frame.getContentPane().setLayout(new BorderLayout());
+        frame.getContentPane().add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
+        // The image is saved exactly as shown, legend included.
+        JButton saveButton = new JButton("Save as PNG...");
+        saveButton.addActionListener(e -> saveImage(frame, image));
+        frame.getContentPane().add(saveButton, BorderLayout.SOUTH);
         frame.setResizable(false);
         frame.pack();
         frame.setVisible(true);
@@ -178,4 +192,37 @@
         // canvas.
         return canvas != null ? canvas.destroy() : null;
       }    
+
+    /**
+     * Asks for a destination and writes the rendered diagram there as a PNG image. ".png" is
+     * appended when the chosen name does not already end with it, and an existing file is only
+     * overwritten after the user confirms. Write failures are reported in a dialog.
+     */
+    private static void saveImage(JFrame frame, BufferedImage image) {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Save graph image");
+    	chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+    	chooser.setSelectedFile(new File("workflow.png"));
+    	if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	File file = chooser.getSelectedFile();
+    	if (!file.getName().toLowerCase().endsWith(".png")) {
+    		file = new File(file.getParentFile(), file.getName() + ".png");
+    	}
+    	if (file.exists()) {
+    		int answer = JOptionPane.showConfirmDialog(frame,
+    				"The file " + file.getName() + " already exists. Overwrite it?",
+    				"Save graph image", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    	}
+    	try {
+    		ImageIO.write(image, "png", file);
+    	} catch (IOException ex) {
+    		JOptionPane.showMessageDialog(frame, "The image could not be saved: " + ex.getMessage(),
+    				"Save graph image", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
 }
